When a session is starred and the new state cannot be stored, the star on the details screen keeps showing the tapped state. The user believes the session is a favourite when it is not. Quick repeated taps are also uncertain, because their writes can overlap and the last one to finish wins.

The star should still flip at once, but go back to the last known stored state when a write fails. Writes from this screen should run one at a time and end on the user's last choice. State updates arriving during a write must not overturn that choice. Leaving the screen must not cancel a write.

The click listener flips `isSelected` on the star and then calls `favorite.setEnabled` with the new value. The call is subscribed on the IO scheduler with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, so neither success nor failure comes back to the view. The only other thing that moves the star is the `observeEnabled` subscription, which assigns each value it receives directly to `favoriteView.isSelected`. A failed write probably changes nothing in the store and so causes no emission, which means that nothing corrects the star.

Take a session that is not a favourite, so the star starts at false. The user taps, the star becomes true, and `setEnabled(true)` fails. Under the present lines the error is dropped and the star stays true, although the stored state is still false. With the new behaviour the star also becomes true at once, but the error handler sets it back to `storedFavorite`, which is false. The star going back is the feedback, and it needs no message text or new resource.

The simplest remedy would be to negate the tapped value on failure. That breaks when two taps are under way. Starting from false, the first tap asks for true and the second for false. If both writes fail, negating the second value leaves the star at true, which was never stored. I therefore keep the last known stored value in its own field, and a failure always returns to that field. The field starts as false, which matches a star that nothing has selected yet.

Overlapping writes are the second half of the problem. Every tap today subscribes its own write on `Schedulers.io()`, and nothing orders those writes relative to each other. With two quick taps from false, `setEnabled(true)` and `setEnabled(false)` can run on different threads, and the stored result can be true although the user ended on false. Rolling back on failure would be hard to reason about while several writes are running, so I solve the ordering together with the failure handling.

I allow one write at a time, guarded by `savingFavorite`. A tap during a write only flips the star. When the write succeeds, `onFavoriteSaved` compares the star with the value just written and starts another write if they differ. In the two-tap example, `setEnabled(true)` completes, the star is at false, and `setEnabled(false)` follows, so the store ends on false. With three quick taps the star ends on true, which the first write already covers, so no second write is needed. Disabling the star during a write would also give an order, but it would swallow taps and make a slow write feel like a broken button.

The observed state needs care as well. If the first write makes `observeEnabled` emit true after the user has already tapped back to false, assigning that value directly would overturn the newer choice. It would also make the comparison at the end of the write see true and skip the second write. So `onFavoriteStored` always records the value, but moves the star only when no write is running. Outside a write, an emission reaches the star exactly as it does now.

A successful write also sets `storedFavorite` itself. I do not want to rely on the emission for that value arriving before the completion, because the two travel separately. Without this assignment, a first write that succeeds and a second that fails could send the star back to a state older than the first write. With it, writing true successfully and then failing to write false leaves the star at true, as it should. All of these fields are touched on the main thread only: the click arrives there, and both result streams are observed on `AndroidSchedulers.mainThread()`, so no locking is needed.

Detaching stays harmless. The write is deliberately not added to `disposables`, because `onDetachedFromWindow` clears that container and would cancel the favourite of a user who taps and leaves at once. The cost is that the handlers now hold the view until the write ends, which the empty ones do not. I accept that for a short write. If a failure arrives after the detach, the star is set to the last known value, and a later attach subscribes to `observeEnabled` again.

One assumption has to be checked: `setEnabled` must always complete or fail. If it can hang, later taps on this view would flip the star without being written, whereas today each tap starts its own write. I expect it to be a finite operation, since it is a `Completable` that stores a setting. The constructor keeps its parameters, so both `SessionDetailsKey` and the Java test, which build the view directly, compile as before.

Tests should pin down four cases with a controllable write. A failure from false returns the star to false. Two taps during one write produce `setEnabled(true)` followed by `setEnabled(false)`, the second only after the first completes. An emission of true during that write leaves a star at false alone. A write started before a detach still runs to its end. Because the results now arrive on the main thread, such tests have to let the main looper run before they check the star.

@@ -1,8 +1,9 @@
 /*
  * Lays out the session details screen: a toolbar, a favourite star, a tab strip and a pager. The
  * tabs create pages on demand, the pager removes them when it drops them, and each tab fills its
- * own strip header. The star flips at once and writes the new state in the background. The title
- * and the star state are followed only between attach and detach.
+ * own strip header. The star flips at once and writes the new state in the background, one write
+ * at a time, and goes back to the stored state when a write fails. The title and the star state
+ * are followed only between attach and detach.
  */
 package com.allenex.eventicious.ui.sessions.details
 
@@ -25,7 +26,8 @@
 
 /**
  * A session's details: its title with the favourite star, and its tabs (info, questions,
- * surveys). The title and the star follow the stored session while the view is attached.
+ * surveys). The title and the star follow the stored session while the view is attached, except
+ * that the star keeps the user's choice while that choice is being written.
  */
 class SessionDetailsView(
         context: Context,
@@ -37,6 +39,11 @@
     private val disposables = CompositeDisposable()
     private val toolbar: Toolbar
     private val favoriteView: ImageView
+
+    // The last known stored state, which the star returns to when a write fails. Like
+    // savingFavorite, it is used on the main thread only.
+    private var storedFavorite = false
+    private var savingFavorite = false
 
     init {
         orientation = VERTICAL
@@ -69,11 +76,9 @@
 
         favoriteView.setOnClickListener {
             it.isSelected = !it.isSelected
-            // The star flips before the write completes; the write runs on the IO scheduler and
-            // its errors are discarded.
-            favorite.setEnabled(it.isSelected)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            // The star flips before the write completes. A tap during a write only flips the star;
+            // onFavoriteSaved then writes the newer choice.
+            if (!savingFavorite) saveFavorite()
         }
     }
 
@@ -84,7 +89,7 @@
                 .subscribe({ toolbar.title = it }, Functions.emptyConsumer()))
         disposables.add(favorite.observeEnabled().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ favoriteView.isSelected = it }, Functions.emptyConsumer()))
+                .subscribe({ onFavoriteStored(it) }, Functions.emptyConsumer()))
     }
 
     override fun onDetachedFromWindow() {
@@ -93,4 +98,34 @@
         disposables.clear()
         super.onDetachedFromWindow()
     }
+
+    /** Records a state reported by the store, and shows it unless a write is running. */
+    private fun onFavoriteStored(enabled: Boolean) {
+        storedFavorite = enabled
+        // During a write the star holds the user's choice, which may be newer than this report.
+        if (!savingFavorite) favoriteView.isSelected = enabled
+    }
+
+    /** Writes the state that the star shows now. Only one write runs at a time. */
+    private fun saveFavorite() {
+        val wanted = favoriteView.isSelected
+        savingFavorite = true
+        // The write is not added to disposables, so that leaving the screen does not cancel it.
+        favorite.setEnabled(wanted)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onFavoriteSaved(wanted) }, { onFavoriteFailed() })
+    }
+
+    private fun onFavoriteSaved(saved: Boolean) {
+        savingFavorite = false
+        storedFavorite = saved
+        // The user may have tapped again during the write; the last choice has to be stored too.
+        if (favoriteView.isSelected != saved) saveFavorite()
+    }
+
+    private fun onFavoriteFailed() {
+        savingFavorite = false
+        favoriteView.isSelected = storedFavorite
+    }
 }
